The app lets users force a light or dark theme instead of following the system. The status and navigation bars ignore that choice because edge-to-edge is set up once with styles that track only the system dark mode. With the system dark and the app forced light, the bar icons come out light on a light background, and the reverse with a forced dark theme.

The bars should always match the theme the app actually shows. When the theme changes while the screen is open, they should follow without a restart.

Today onCreate calls EdgeToEdge.enable(this) with no styles. The comment above that call says the bar styles follow the dark mode: a transparent status bar and a navigation bar with default light and dark scrims. That means the system's night mode. The app's own notion of dark is worked out later, inside the root composable. There it reads the uiMode night bits from LocalConfiguration, then lets the view model's themeMode override them: "light" forces false and "dark" forces true. The result goes into Look.setDark. Nothing feeds that result back to the window, so the bars and the content can disagree.

Take a concrete case. The system is in night mode, so uiMode & UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES and systemDark is true. themeMode is "light". The composable sets Look dark to false and draws light content. EdgeToEdge still styles the bars for a dark system, giving light icons on a transparent status bar over a light background. They are nearly unreadable. The mirror case, system light and themeMode "dark", gives dark icons over dark content. With themeMode null or any other value the two agree, because the app copies systemDark. That is why the problem only appears for users who picked a theme explicitly.

The fix is to style the bars from the same resolved flag the content uses. To make that possible, the theme decision moves out of the lambda into two small static helpers. isSystemDark reads the night bits from a Configuration. resolveDark applies the "light"/"dark" override exactly as the nested conditional does now. The composable then calls both helpers instead of its inline expressions, and its results do not change. onCreate can call them too, using getResources().getConfiguration() and the current themeMode value, so the very first window styling is already right.

To style the bars I use the three-argument EdgeToEdge.enable with explicit SystemBarStyle values. SystemBarStyle.light and SystemBarStyle.dark pin the icon colour regardless of the system mode, and that is the point. SystemBarStyle.auto would bring back the dependence on the system setting. The status bar stays transparent in both cases. The navigation bar gets a translucent white scrim when light and a translucent dark grey one when dark. I keep these as two int constants built with Color.argb, so the existing comment's promise of light and dark scrims still holds.

The second half of the feature is following changes while the activity lives. themeMode can change from a settings screen, and the night mode can flip without recreation. Either way the root lambda recomposes: it reads the configuration through the composer, and it probably observes themeMode as state. Calling EdgeToEdge.enable straight from the composable body would be a side effect during composition, and it could run for compositions that are later discarded. So the call goes through EffectsKt.SideEffect, which runs after a successful composition is applied. SideEffect is in the Compose runtime the file already uses. It takes a Function0, which needs an import beside the existing Function2 one. The resolved flag is captured as a final local so the anonymous Function0 can read it.

SideEffect runs after every successful recomposition of that lambda, and enabling edge-to-edge touches window flags and colours. So applySystemBars remembers the last flag it styled for in a nullable Boolean field and returns early when the flag is unchanged. Null means nothing has been applied yet, so the first call always goes through. A plain boolean with a separate "applied" marker would do the same job. The boxed field keeps it to one member.

Walking through the first launch with the system light and themeMode null: onCreate resolves false and styles the bars light, and barsDark becomes false. The first composition also resolves false, and its SideEffect returns early. If the user then picks "dark", the lambda recomposes and resolveDark gives true. Look dark becomes true, the SideEffect finds barsDark false, restyles with the dark styles and stores true. Picking "light" with the system dark gives false at once in onCreate, so the bars start light. Under the present code they would start dark and stay dark.

Recreation needs no special handling. A rotation or locale change builds a new MainActivity whose barsDark is null. Its onCreate styles the bars afresh from the current configuration and themeMode. The view model survives through ViewModelLazy, so themeMode still holds the user's choice.

Other things stay as they are. The Look font scale and language copying, the density substitution and the ComposeView reuse or installation path keep their order and behaviour. onStart and onStop still report open and close. The new call in onCreate sits where EdgeToEdge.enable(this) was, so it still runs after super.onCreate and before setContent. getVm is already safe to call there, since the next lines call it for prefs. The callers that reach getVm through AppRootContent and ThemedContent are untouched, and so is the intent that ServerCheckWorker builds.

The onCreate comment describes bars that follow the system dark mode, and that stops being true. It gets reworded, and the class header comment gains a sentence about the bars. The two override comments inside the lambda move with the logic into resolveDark, so the documented examples sit beside the code they describe.

A test should pin down resolveDark as a small table. "light" gives false for either systemDark. "dark" gives true for either. null and an unknown string such as "system" return systemDark unchanged. isSystemDark should be true only when the masked uiMode equals UI_MODE_NIGHT_YES, and false for UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED. An instrumented test could force themeMode "light" under a night-mode configuration and check that the window's status bar icons are dark. It could then switch themeMode to "dark" and check that they flip without recreating the activity.

@@ -4,20 +4,25 @@
  * activity, so it is created on first use and then reused. onCreate copies font scale and language
  * from the view model's prefs into Look. It then installs a composition that sets Look's dark
  * flag, scales the font density and nests ThemedContent, BidyutTheme, AppRootContent and finally
- * AppRoot. onStart and onStop report app open and close to the view model.
+ * AppRoot. The status and navigation bar styles follow the resolved app theme, not only the system
+ * dark mode, and are restyled whenever that flag changes. onStart and onStop report app open and
+ * close to the view model.
  */
 package bd.gov.bpdb.bidyutsheba;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.EdgeToEdge;
+import androidx.activity.SystemBarStyle;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -35,6 +40,7 @@
 
 import kotlin.Lazy;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -47,6 +53,13 @@
      * before the activity is attached, so getVm must not run from the constructor.
      */
     private final Lazy<AppViewModel> vm;
+
+    /** Translucent scrims behind the navigation bar, for the light and the dark style. */
+    private static final int LIGHT_SCRIM = Color.argb(0xe6, 0xFF, 0xFF, 0xFF);
+    private static final int DARK_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b);
+
+    /** Dark flag the system bars were last styled for, or null before the first styling. */
+    private Boolean barsDark;
 
     public MainActivity() {
         ViewModelFactoryProducer factoryProducer = new ViewModelFactoryProducer(this);
@@ -60,12 +73,45 @@
         return this.vm.getValue();
     }
 
+    /** True when the configuration's night mode bits say the system is dark. */
+    static boolean isSystemDark(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * For example, a themeMode of "light" gives false and "dark" gives true whatever the system
+     * says. Any other value, null included, copies systemDark.
+     */
+    static boolean resolveDark(String themeMode, boolean systemDark) {
+        // "light" and "dark" override the system setting
+        return !Intrinsics.areEqual(themeMode, "light") ? Intrinsics.areEqual(themeMode, "dark") ? true : systemDark : false;
+    }
+
+    /**
+     * Styles the status and navigation bars for the given dark flag: a transparent status bar and
+     * a navigation bar with the light or dark scrim. Does nothing if the bars already match.
+     */
+    private void applySystemBars(boolean dark) {
+        if (barsDark != null && barsDark.booleanValue() == dark) {
+            return;
+        }
+        barsDark = Boolean.valueOf(dark);
+        SystemBarStyle statusBarStyle = dark
+                ? SystemBarStyle.dark(Color.TRANSPARENT)
+                : SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT);
+        SystemBarStyle navigationBarStyle = dark
+                ? SystemBarStyle.dark(DARK_SCRIM)
+                : SystemBarStyle.light(LIGHT_SCRIM, DARK_SCRIM);
+        EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Draw edge to edge with system bar styles that follow the dark mode: transparent status
-        // bar, navigation bar with the default light and dark scrims.
-        EdgeToEdge.enable(this);
+        // Draw edge to edge with system bar styles that follow the app's resolved theme, so a
+        // forced light or dark theme gets readable bar icons from the first frame.
+        applySystemBars(resolveDark(getVm().getThemeMode().getValue(),
+                isSystemDark(getResources().getConfiguration())));
         Look look = Look.INSTANCE;
         // Look is filled from prefs before setContent, so the first composition already sees the
         // saved font scale and language.
@@ -90,13 +136,20 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 // Reading the configuration through the composer makes this lambda recompose when
                 // it changes, so a night-mode switch re-evaluates the flag.
-                boolean systemDark = (impl.consume(localConfiguration).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+                boolean systemDark = isSystemDark(impl.consume(localConfiguration));
                 Look look = Look.INSTANCE;
-                // For example, a themeMode of "light" gives false and "dark" gives true whatever
-                // the system says. Any other value, null included, copies systemDark.
                 String themeMode = MainActivity.this.getVm().getThemeMode().getValue();
-                // "light" and "dark" override the system setting
-                look.setDark(!Intrinsics.areEqual(themeMode, "light") ? Intrinsics.areEqual(themeMode, "dark") ? true : systemDark : false);
+                final boolean dark = resolveDark(themeMode, systemDark);
+                look.setDark(dark);
+                // Restyle the bars only after the composition is applied, and only when the
+                // resolved flag differs from the one they were last styled for.
+                EffectsKt.SideEffect(new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        MainActivity.this.applySystemBars(dark);
+                        return Unit.INSTANCE;
+                    }
+                }, impl, 0);
                 ProvidableCompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
                 Density density = impl.consume(localDensity);
                 float densityValue = density.getDensity();
